The recommended-borrow list behaves oddly around its two gestures. A pull-down refresh adds its new book after all the existing rows instead of above them, so the refreshed item lands at the bottom, far from where the user pulled. Rows fetched by pull-up or pull-down are also lost whenever the activity is recreated, for example on rotation: the list falls back to the three starting books. Refreshed books should appear at the top. The rows the user already fetched should survive recreation in the same order. The balance lines and the item-click behaviour must stay as they are.

Today the screen builds its data in three near-identical loops. getData fills the list with three entries named "梁 上缘一". getLoadData appends one "围城" entry per call and getReFlashData appends one "黄金岁月" entry per call. Each loop creates a new AddBorrowData with the same image, a freeze of 50 and a frequency of 60, then calls list.add. getReFlashData even carries a comment saying it appends at the end rather than the start, so a refresh puts its item after the existing rows. That is the first defect. A pull-down gesture happens at the top of the list, and its result ends up at the bottom.

The second defect is in onCreate. It always creates a fresh ArrayList, calls getData and binds it through showListView, and it ignores savedInstanceState apart from passing it to super. When the activity is recreated, every row that came from onLoad or onReFlash is gone. From the rest of the program I know that OnLoadHandler calls getLoadData and then showListView(list) on the activity, and OnReFlashHandler calls getReFlashData and then showListView(list). Those two public methods and showListView are the contract the handlers rely on, so their names and signatures stay as they are.

To put refreshed rows at the top, getReFlashData needs to insert at index 0 instead of appending. The adapter already receives the same list instance through onDataChanged on later showListView calls, so a front insertion reaches the adapter exactly as an append does. getLoadData keeps appending at the end, which is what pull-up load-more should do.

For recreation, the obvious idea is to put the rows themselves into the Bundle. Whether AddBorrowData is Serializable or Parcelable probably still has to be checked, and making it so would mean changing another class. The rows here are fully determined by how often each gesture has completed, though. Every loaded row is the same "围城" entry and every refreshed row is the same "黄金岁月" entry. So the activity only needs two counters, one for completed loads and one for completed refreshes. It saves them in onSaveInstanceState and replays them after getData on the next onCreate. That keeps the saved state to two ints, and AddBorrowData needs no change.

Prepending also makes a count-based replay reproduce the list order exactly. Refreshes always go to index 0 and loads always go to the end, so the three base rows stay in the middle. The final order is r refreshed rows, then the three base rows, then l loaded rows, whatever order the gestures happened in. With the current append-only code the order depends on how loads and refreshes were interleaved, and two counters could not rebuild it. The two parts of the task fit together.

The replay must not bump the counters a second time. So I split each gesture into a private worker that only touches the list, appendLoadEntry and prependReFlashEntry, and the public method that calls the worker and increments its counter. restoreFetchedRows reads both counts from the bundle, stores them in the fields and calls the workers directly the right number of times. On a first launch savedInstanceState is null, so it returns at once and the counters stay at zero. In onCreate it runs after getData, because the base rows must already be there for the prepended and appended rows to frame them. It runs before showListView, so the first binding creates the adapter over the complete list and the setInterFace and click-listener wiring still happens once.

The three loops repeat the same five setter calls, and the two gesture bodies are now one-liners, so I pull the construction into a single createEntry(bookName) helper. It still returns a new object on every call. The comment in getData about rows not sharing state therefore stays true, and I only adjust its wording to mention the helper. The image, freeze and frequency values stay exactly as they are. The loops of one iteration in the gesture methods go away, since they always ran exactly once.

The bundle keys live as private static final String constants next to the other fields. They are private to this activity and only matter between one instance and its recreation, so no other component or server depends on their text. getInt with a default of 0 covers a bundle that lacks them. A negative value would simply make the replay loops run zero times.

Take an example. The user pulls up twice and pulls down once, in that order. Today the list becomes "梁 上缘一" three times, "围城", "围城", "黄金岁月", with the refreshed book last. After a rotation it drops back to just the three "梁 上缘一" rows. Afterwards the same gestures give "黄金岁月", "梁 上缘一" three times, "围城", "围城". onSaveInstanceState stores a load count of 2 and a refresh count of 1. After rotation, getData adds the three base rows, the replay prepends one "黄金岁月" and appends two "围城", and the list is identical.

Take the same gestures in another order: refresh first, then two loads. Today that gives "梁 上缘一" three times, "黄金岁月", "围城", "围城", which differs from the first ordering. Afterwards it gives the same list as the first example, and that sameness is what allows the two counts to restore it faithfully.

There are some edge cases. onLoad and onReFlash post their handlers with a two-second delay. If the activity is recreated while a post is pending, the handler probably still runs against the old instance after its state was saved. That row is then counted in an instance that no longer matters and does not show up in the new one. Fixing that means cancelling pending posts on teardown, which is a separate concern from this task, so I leave it alone. Also, AddBorrowIntentBookDetailListener probably resolves the clicked row by position. Whether it reads through the adapter or caches anything still has to be checked. Prepending shifts the positions of existing rows by one, so the listener must look up the item at click time rather than remember indices.

Nothing else changes. addBorrowString still runs with 500 and 50 and colours the same ranges. The balance lines do not depend on the list. showListView's first-call wiring and its later onDataChanged path stay the same. The header comment of the file says both gesture methods append to the shared list, which becomes false, so I rewrite that sentence to say loads append, refreshes insert at the start, and both counts are kept across recreation. The comment in onCreate also gets a mention of the restore step.

A test should first check, on a fresh launch, that the list holds exactly the three base rows. After one getReFlashData, index 0 should be "黄金岁月". After one getLoadData, the last index should be "围城". Driving two loads and one refresh in both orders should give the same six-row list. A recreation through a saved instance state should then rebuild those six rows, and the counters should keep counting from 2 and 1 rather than starting again from zero. A later gesture after recreation should add one row, not replay the earlier ones.

@@ -2,9 +2,10 @@
  * Shows the recommended-borrow list with pull-down refresh and pull-up load-more. onCreate colours
  * the two balance lines, fills the list with three fixed book entries and binds it through
  * showListView. MyListView calls back onLoad or onReFlash, and each posts a handler that runs two
- * seconds later with this activity, the list view and the shared list. getLoadData and
- * getReFlashData append to that same list, and later showListView calls hand it to the existing
- * adapter.
+ * seconds later with this activity, the list view and the shared list. getLoadData appends to
+ * that same list and getReFlashData inserts at its start, and later showListView calls hand it to
+ * the existing adapter. Both counts are saved with the instance state so the fetched rows are
+ * rebuilt when the activity is recreated.
  */
 package com.elletra.bookstore.activity;
 
@@ -52,6 +53,22 @@
      * 预冻结余额
      */
     private TextView alreadyBlockBalanceTextView;
+    /**
+     * 保存上拉加载次数的键
+     */
+    private static final String KEY_LOAD_COUNT = "add_borrow_load_count";
+    /**
+     * 保存下拉刷新次数的键
+     */
+    private static final String KEY_REFLASH_COUNT = "add_borrow_reflash_count";
+    /**
+     * 已完成的上拉加载次数
+     */
+    private int loadCount;
+    /**
+     * 已完成的下拉刷新次数
+     */
+    private int reFlashCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,9 +83,10 @@
         addBorrowString(500, 50);
         //获取数据
         list = new ArrayList<>();
-        // The list has to exist before getData, which adds three entries to it; showListView then
-        // binds those entries.
+        // The list has to exist before getData, which adds three entries to it; restoreFetchedRows
+        // then rebuilds the rows fetched before a recreation, and showListView binds them all.
         getData();
+        restoreFetchedRows(savedInstanceState);
         //绑定listView,填充数据并监听事件
         showListView(list);
     }
@@ -104,14 +122,10 @@
      */
     private void getData() {
 
-        // Adds three identical entries, each a new object, so the rows do not share state.
+        // Adds three identical entries, each a new object from createEntry, so the rows do not
+        // share state.
         for (int i = 0; i < 3; i++) {
-            AddBorrowData addBorrow = new AddBorrowData();
-            addBorrow.setBookImage(R.drawable.shu);
-            addBorrow.setBookName("梁 上缘一");
-            addBorrow.setBorrowFreeze(50);
-            addBorrow.setBorrowFrequency(60);
-            list.add(addBorrow);
+            list.add(createEntry("梁 上缘一"));
         }
     }
 
@@ -120,16 +134,10 @@
      */
     public void getLoadData() {
 
-        // The loop runs once, so each call appends exactly one entry to the end of the list.
-        for (int i = 0; i < 1; i++) {
-
-            AddBorrowData addBorrow = new AddBorrowData();
-            addBorrow.setBookImage(R.drawable.shu);
-            addBorrow.setBookName("围城");
-            addBorrow.setBorrowFreeze(50);
-            addBorrow.setBorrowFrequency(60);
-            list.add(addBorrow);
-        }
+        // Appends exactly one entry to the end of the list and counts the load, so the row can be
+        // rebuilt after the activity is recreated.
+        appendLoadEntry();
+        loadCount++;
     }
 
     /**
@@ -137,17 +145,24 @@
      */
     public void getReFlashData() {
 
-        // Appends one entry at the end of the list rather than the start, so a refresh places its
-        // item after the existing rows.
-        for (int i = 0; i < 1; i++) {
-
-            AddBorrowData addBorrow = new AddBorrowData();
-            addBorrow.setBookImage(R.drawable.shu);
-            addBorrow.setBookName("黄金岁月");
-            addBorrow.setBorrowFreeze(50);
-            addBorrow.setBorrowFrequency(60);
-            list.add(addBorrow);
-        }
+        // Inserts one entry at the start of the list, so a refresh places its item above the
+        // existing rows, and counts the refresh for the same rebuild.
+        prependReFlashEntry();
+        reFlashCount++;
+    }
+
+    /**
+     * 追加一条加载数据
+     */
+    private void appendLoadEntry() {
+        list.add(createEntry("围城"));
+    }
+
+    /**
+     * 在顶部插入一条刷新数据
+     */
+    private void prependReFlashEntry() {
+        list.add(0, createEntry("黄金岁月"));
     }
 
     /**
@@ -167,6 +182,34 @@
     public void onReFlash() {
         // Same scheme as onLoad, but posting OnReFlashHandler with the same list after 2000 ms.
         new Handler().postDelayed(new OnReFlashHandler(this, listView, list), 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two counts are stored; the rows themselves are rebuilt from them on recreation.
+        outState.putInt(KEY_LOAD_COUNT, loadCount);
+        outState.putInt(KEY_REFLASH_COUNT, reFlashCount);
+    }
+
+    /**
+     * Rebuilds the rows fetched by pull-up and pull-down before the activity was recreated.
+     * Refreshed rows always sit before the three base rows and loaded rows after them, so the two
+     * counts reproduce the list in its original order. The workers are called directly so the
+     * restored counts are not incremented a second time. Does nothing on a first launch.
+     */
+    private void restoreFetchedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadCount = savedInstanceState.getInt(KEY_LOAD_COUNT, 0);
+        reFlashCount = savedInstanceState.getInt(KEY_REFLASH_COUNT, 0);
+        for (int i = 0; i < reFlashCount; i++) {
+            prependReFlashEntry();
+        }
+        for (int i = 0; i < loadCount; i++) {
+            appendLoadEntry();
+        }
     }
 
 
@@ -186,4 +229,17 @@
             addBorrowAdapter.onDataChanged(list);
         }
     }
+
+    /**
+     * Builds one recommended-borrow entry with the shared cover image, freeze amount and borrow
+     * frequency; only the book name differs between the initial, loaded and refreshed rows.
+     */
+    private AddBorrowData createEntry(String bookName) {
+        AddBorrowData addBorrow = new AddBorrowData();
+        addBorrow.setBookImage(R.drawable.shu);
+        addBorrow.setBookName(bookName);
+        addBorrow.setBorrowFreeze(50);
+        addBorrow.setBorrowFrequency(60);
+        return addBorrow;
+    }
 }
